PoiDetailItem spends too much code on telling the list adapter how to build its row. A named nested object exists only to act as a function. It spells out a function type and a return type that the overriding method already declares, and it wraps what is a single inflate-and-construct step. Please simplify this wiring so that the type is declared once and the row creation reads at a glance. Nothing may change for the adapter or for code that creates these items: same view type, same holder, same inflation arguments, and still one factory instance shared by all items.

The item answers two questions for the adapter: which view type it has, and which function builds its holder. The first answer is the constant R.layout.saved_place_item_2. The second is PoiDetailViewHolderFactory, a private nested object that implements (ViewGroup) -> BaseItemViewHolder<AdapterItem>. Its invoke method inflates a SavedPlaceItemBinding and passes it to a PoiDetailViewHolder.

The awkward part is how that object is declared. BaseItemViewHolder<AdapterItem> is written in the return type of getViewHolderFactory, again in the supertype of the object, and a third time as the return type of invoke. Only the first one matters to the adapter, because it is the signature being overridden. The other two exist because a function is written as a class with one method. The object has no state and no second member, so the class form gives nothing back for the extra declaration, the override and the additional nesting level.

A lambda expresses the same thing directly. I hold it in a private companion object as createPoiDetailViewHolder and let Kotlin infer its type, which is (ViewGroup) -> PoiDetailViewHolder. Function types are covariant in their result, and the present invoke already returns a PoiDetailViewHolder where a BaseItemViewHolder<AdapterItem> is expected. The narrower function type is therefore accepted by getViewHolderFactory without a cast, and the wide type is left in exactly one place.

I considered writing the lambda straight into getViewHolderFactory, which would be shorter still. I decide against it because the present comment promises one shared object for every row, and an inline lambda would leave that promise to how the compiler treats lambdas that capture nothing. The adapter probably keeps factories by view type, and it may compare them, so a stored property is the safer choice: it is created once, when the class is initialised. A private method with a function reference has the same weakness, and it would also bring back an explicit signature if written in the style of the present invoke.

Take two items, one with bottomDividerEnabled = true and one with false. Today getViewHolderFactory returns PoiDetailViewHolderFactory for both, so the two results are the same instance. Afterwards both calls return the value of createPoiDetailViewHolder, which is again one instance. Calling it with some parent runs SavedPlaceItemBinding.inflate with LayoutInflater.from(parent.context), that parent and false, both before and after, and the result is a new PoiDetailViewHolder around the new binding. getItemViewType yields R.layout.saved_place_item_2 in both versions.

The false argument deserves care, because it is easy to lose when code is condensed. With true, the inflated view would be attached to the parent immediately, and the RecyclerView would then fail when it tries to attach the same view itself. I keep the sentence that explains this next to the call. The part about one shared object has to be reworded, since the factory is no longer a named object, and I add why it is stored. The file header describes the factory too, so I mention there that it is the same for every item. As both overrides then only hand out a value, I write both as expression bodies with their declared return types intact.

For callers there is nothing to adapt. The search results fragment constructs PoiDetailItem and the bundle search view model takes one as a parameter, and neither depends on how the holder function is declared. The old object is private to the class, so no other file can refer to it by name. The new companion object is private as well, which means the class gains no public member.

A test worth having would create two items with different flags and check that getViewHolderFactory returns the same instance for both, and that both report R.layout.saved_place_item_2. An instrumented test could also call the factory with an empty parent and check that the result is a PoiDetailViewHolder and that the parent still has 0 children, which pins down the attachToRoot argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one place row for a MultiTypeAdapter list. It holds a BundleDetailItem, the click
  * callbacks and two divider flags, and tells the adapter which view type and holder factory to
- * use. The adapter calls the factory to inflate the row binding and build a PoiDetailViewHolder.
+ * use. The adapter calls the factory, which is the same for every item, to inflate the row binding
+ * and build a PoiDetailViewHolder.
  * When the row is bound, that holder reads the callbacks and flags from this item. Equality covers
  * only the data and the flags, never the callbacks.
  */
@@ -29,13 +30,10 @@
 
 ) : AdapterItem() {
 
-    override fun getViewHolderFactory(): (parent: ViewGroup) -> BaseItemViewHolder<AdapterItem> {
-        return PoiDetailViewHolderFactory
-    }
+    override fun getViewHolderFactory(): (parent: ViewGroup) -> BaseItemViewHolder<AdapterItem> =
+        createPoiDetailViewHolder
 
-    override fun getItemViewType(): Int {
-        return R.layout.saved_place_item_2
-    }
+    override fun getItemViewType(): Int = R.layout.saved_place_item_2
 
     /**
      * Two items with the same detail and the same divider flags are equal even if their lambdas
@@ -55,18 +53,15 @@
         return result
     }
 
-    /**
-     * One shared object serves every row; attachToRoot is false because the RecyclerView attaches
-     * the inflated view itself.
-     */
-    private object PoiDetailViewHolderFactory : (ViewGroup) -> BaseItemViewHolder<AdapterItem> {
-        override fun invoke(parent: ViewGroup): BaseItemViewHolder<AdapterItem> {
-            val binding = SavedPlaceItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    private companion object {
+        /**
+         * Stored once so that every item hands the adapter the same instance; attachToRoot is
+         * false because the RecyclerView attaches the inflated view itself.
+         */
+        val createPoiDetailViewHolder = { parent: ViewGroup ->
+            PoiDetailViewHolder(
+                SavedPlaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            return PoiDetailViewHolder(binding)
         }
     }
 }
